When an employee account is locked, unlocked or changes status, nothing records the change. The lock state (status and unlock time) is what the login flow checks, so a puzzling lockout cannot be traced afterwards. Changes to these two values should show up in the standard Java log at a fine level, naming the employee and the old and new values.

Today `Employee` is a plain bean. `setStatus` and `setUnLockTime` simply overwrite their fields. The login module reads `getUnLockTime()` to decide whether an account may sign in, and the employee dialog reads `getStatus()`. So these two fields together are the account's lock state. Several places can change them: the login logic, the HR dialog, and whatever loads rows from the database. When an account is unexpectedly locked, or stays locked, there is no trace of which value changed or when. That is the gap I want to close.

I could add logging in each caller that changes the lock state. But those writes are spread across modules, and some of them probably come from the persistence layer populating beans, which I cannot instrument. The setters are the one place every write passes through, so a transition log belongs there. I also considered a `toString` summary. That only helps when someone thinks to print the object, and it says nothing about what the value was before. I use `java.util.logging` because it is in the standard library, so the class needs no new dependency. The logger is `static final`, so it is not part of the serialized form and `serialVersionUID` can stay as it is.

To keep the noise down, I log only when the value actually changes, and only when `FINE` is enabled. The check happens before the message string is built, so at default levels the setters cost one extra level check. The comparison has to treat null carefully: both fields are boxed and start out null. A small private `differs` helper handles null on either side and avoids relying on newer `Objects` utilities. The message includes `employeeID` and `loginName` so the entry can be tied to an account. If the persistence layer calls the setters before the ID is filled in, the line shows `null` for the ID. That is still useful, because the old value will also read `null`, which marks it as initial population.

Two examples. Take an employee with ID "E01", login "admin" and status 1, and call `setStatus(0)`. Today this only assigns the field. With the change, at `FINE`, it logs "Employee E01 (admin) status 1 -> 0". Calling `setUnLockTime` with the value the field already holds logs nothing, both today and after the change. No getter changes, and no setter skips or alters an assignment, so every caller gets exactly the values it gets today.

A test should set the logger to `FINE`, attach a handler that collects records, and check three things. A real change produces exactly one record with the old and new values. Setting the same value produces none. A null-to-value transition is reported without a `NullPointerException`. With the level left at `INFO`, the same calls should produce no records.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 员工
@@ -19,6 +21,9 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = 1666765579542515414L;
+
+	// 日志(记录状态与解锁时间的变化)
+	private static final Logger LOGGER = Logger.getLogger(Employee.class.getName());
 
 	// 员工ID
 	private String employeeID;
@@ -140,6 +145,10 @@
 	}
 
 	public void setStatus(Integer status) {
+		if (LOGGER.isLoggable(Level.FINE) && differs(this.status, status)) {
+			LOGGER.fine("Employee " + employeeID + " (" + loginName + ") status "
+					+ this.status + " -> " + status);
+		}
 		this.status = status;
 	}
 
@@ -152,7 +161,19 @@
 	}
 
 	public void setUnLockTime(Long unLockTime) {
+		if (LOGGER.isLoggable(Level.FINE) && differs(this.unLockTime, unLockTime)) {
+			LOGGER.fine("Employee " + employeeID + " (" + loginName + ") unLockTime "
+					+ this.unLockTime + " -> " + unLockTime);
+		}
 		this.unLockTime = unLockTime;
+	}
+
+	// 判断两个值是否不同(允许null)
+	private static boolean differs(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	public String getKitchenID() {
